animateColorAsState gives callers no way to say how close to the target color a spring has to come before the animation ends. animateValueAsState has a visibilityThreshold for this, but ours always passes null and then ignores it. Slow springs therefore settle, and call the finished listener, only at the library's default precision.

Let callers optionally pass a visibility threshold, placed after the finished listener so that the existing changed and defaults bits keep their meaning. It should be omittable through defaults like the other optional arguments. Calls with today's signature must keep working and behave as they do now.

The gap sits in two places that agree with each other. animateColorAsState passes a literal null in the fourth argument position of the Function8 call, and the animateValue lambda names that parameter with an underscore and never hands it to animateValueAsState. The slot for a Color? threshold already exists in the function type, so the plumbing is half there. What is missing is a way for a caller to fill it and a lambda that forwards it.

This matters mostly for springs. A tween ends when its duration is over, but a spring ends when it is close enough to its target, and the threshold defines what close enough means. The finished listener also depends on that moment. With the current code a caller who wants a coarser or finer end point would have to build it into a SpringSpec, and a caller who relies on defaultSpec has no means at all, because defaultSpec is a plain spring() with no threshold.

I do not want to add a parameter to the existing function. It takes the composer and both masks as explicit arguments, so every caller would have to change, and compiled callers would no longer link. A second overload with one more parameter avoids that, and the differing parameter count keeps overload resolution unambiguous. The body moves to the longer form, and the present signature becomes a thin delegation to it, so the mask logic and the trace calls exist only once.

The position of the new parameter decides how much else moves. animateValueAsState puts the threshold right after the spec, but copying that order would shift the change bits and defaults bits of the label and the listener. If the threshold comes after finishedListener instead, target, spec, label and listener keep bits 1-3, 4-6, 7-9 and 10-12 of changed, and the threshold takes bits 13-15. In the same way, 2, 4 and 8 keep their meaning in defaults, and 16 marks an omitted threshold. The old signature can then forward its masks almost as they are.

The forwarded changed mask needs one more term. The callee expects the threshold in bits 10-12, so the caller's bits 13-15 move right by three and are masked with 0x1c00. For example, a threshold marked as different arrives as changed = 0x4000. The present expression yields 0 for that value, because none of its four terms lets that bit through, while the new one yields 0x800, which is the same state in the callee's slot. Without this term the callee would still work, since zero means unknown, but it would have to compare a value whose state the caller already knows.

For a call through the existing signature, I take changed = 0x492, where all four arguments are marked as the same. Today the forwarded mask is 0x2 or 0x80 or 0x2000 or 0x10000, which is 0x12082. Under the new lines the short form passes 0x492 and 0x1fff, which is still 0x492, the threshold term contributes 0, and the result is again 0x12082. The and with 0x1fff keeps only bits 0 to 12, so a stray higher bit that is ignored today cannot turn into a claim about the threshold.

The short form also passes null with defaults or 16, so the resolved threshold is null whatever else is omitted. With defaults = 6 it passes 22: the spec is defaultSpec, the label is "ColorAnimation", and the caller's listener is kept, as now. The lambda then hands null to animateValueAsState explicitly, where it used to leave the argument out. The library's default for that parameter is null, so the two calls mean the same.

Several comments become false and have to follow. The lambda's comment says that visibilityThreshold keeps its default, the bit comments list only three optional arguments and a zero threshold slot, and the Function8 comment says that the lambda drops the threshold. The comment on the new overload should also say that the threshold only matters for springs, because a caller who pairs it with a tween would otherwise expect an effect.

A test should pin down that a spring with a large threshold finishes earlier than the same spring without one, and that setting bit 16 makes a passed threshold count for nothing. It should also check that the existing signature gives the same sequence of values as the longer one with the threshold omitted. The trace section should still open once per call, since only the longer form starts it.

@@ -2,7 +2,8 @@
  * Animates a Color toward a target with Compose's animateValueAsState, taking the composer, the
  * changed mask and the defaults mask as explicit arguments. It resolves defaulted arguments,
  * remembers a vector converter for the target's color space, and forwards everything with a
- * rearranged changed mask.
+ * rearranged changed mask. An optional visibility threshold sets how close to the target a spring
+ * has to come before the animation ends.
  */
 package unnamed
 
@@ -25,10 +26,13 @@
 object ColorAnimations {
     private val defaultSpec: SpringSpec<Color> = spring()
 
-    /** Compose's animateValueAsState, called below with the caller's composer; visibilityThreshold keeps its default. */
+    /** Compose's animateValueAsState, called below with the caller's composer; a null threshold is the library's default. */
     private val animateValue: @Composable (Color, TwoWayConverter<Color, AnimationVector4D>, AnimationSpec<Color>, Color?, String, ((Color) -> Unit)?) -> State<Color> =
-        { target, converter, spec, _, label, listener ->
-            animateValueAsState(target, converter, spec, label = label, finishedListener = listener)
+        { target, converter, spec, threshold, label, listener ->
+            animateValueAsState(
+                target, converter, spec,
+                visibilityThreshold = threshold, label = label, finishedListener = listener
+            )
         }
 
     // Composable in explicit form: set bits of [defaults] select the default arguments.
@@ -42,11 +46,35 @@
         changed: Int,
         defaults: Int,
     ): State<Color> {
-        // Bits 2, 4 and 8 of defaults mark an omitted spec, label and listener; for example
-        // defaults = 6 uses defaultSpec and "ColorAnimation" but keeps the caller's listener.
+        // Bit 16 marks the threshold as omitted, and 0x1fff keeps only the change bits of the
+        // four arguments above, so the threshold's own change bits are zero.
+        return animateColorAsState(
+            targetValue, animationSpec, label, finishedListener, null, composer,
+            changed and 0x1fff, defaults or 16
+        )
+    }
+
+    // As above, with a threshold that sets how close to the target a spring has to come before the
+    // animation ends; specs other than springs ignore it. It follows the listener so that the
+    // other arguments have the same mask bits in both forms.
+    @JvmStatic
+    fun animateColorAsState(
+        targetValue: Color,
+        animationSpec: AnimationSpec<Color>?,
+        label: String?,
+        finishedListener: ((Color) -> Unit)?,
+        visibilityThreshold: Color?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ): State<Color> {
+        // Bits 2, 4, 8 and 16 of defaults mark an omitted spec, label, listener and threshold; for
+        // example defaults = 6 uses defaultSpec and "ColorAnimation" but keeps the caller's
+        // listener and threshold.
         val spec = if ((defaults and 2) != 0) defaultSpec else animationSpec
         val resolvedLabel = if ((defaults and 4) != 0) "ColorAnimation" else label
         val listener = if ((defaults and 8) != 0) null else finishedListener
+        val threshold = if ((defaults and 16) != 0) null else visibilityThreshold
         if (isTraceInProgress()) {
             traceEventStart(-451899108, changed, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:61)")
         }
@@ -59,14 +87,14 @@
             composer.updateRememberedValue(converter)
         }
         // Remaps change bits to the callee's parameter order: target keeps bits 1-3, spec moves
-        // from 4-6 to 7-9, label from 7-9 to 13-15 and listener from 10-12 to 16-18, while the
-        // converter and threshold slots stay zero.
+        // from 4-6 to 7-9, label from 7-9 to 13-15, listener from 10-12 to 16-18 and threshold
+        // from 13-15 to 10-12, while the converter slot stays zero.
         val shifted = changed shl 6
-        // Called as a Function8 so the composer and mask pass straight through; the lambda drops
-        // the null threshold.
+        // Called as a Function8 so the composer and mask pass straight through.
         val state = (animateValue as Function8<Color, TwoWayConverter<Color, AnimationVector4D>, AnimationSpec<Color>?, Color?, String?, ((Color) -> Unit)?, Composer, Int, State<Color>>)(
-            targetValue, converter as TwoWayConverter<Color, AnimationVector4D>, spec, null, resolvedLabel, listener, composer,
-            (changed and 0xe) or ((changed shl 3) and 0x380) or (0xe000 and shifted) or (shifted and 0x70000)
+            targetValue, converter as TwoWayConverter<Color, AnimationVector4D>, spec, threshold, resolvedLabel, listener, composer,
+            (changed and 0xe) or ((changed shl 3) and 0x380) or ((changed shr 3) and 0x1c00) or
+                (0xe000 and shifted) or (shifted and 0x70000)
         )
         if (isTraceInProgress()) {
             traceEventEnd()
